When geocoding succeeds, the address choice scans the same results up to three times, and the component parsing, label building and listener call are repeated for each scan. Any rule change has to be made in several places. The label is also wrong for a street without a house number: "Main St" is delivered as "Main St " with a trailing space. Choose the address in one scan with one set of label rules, and drop that trailing space. The preference order must stay as it is: street with number, then street, then point of interest or establishment, then the no-address text.

On an OK status, the present code looks for an address in three consecutive loops over `response.results.filterNotNull()`. The first accepts a result with both a street name and a street number, the second accepts any street name, and the third accepts a point of interest or establishment. Each loop that finds something builds a `ReverseGeocodingResult`, calls the listener and returns.

The three acceptance rules are sensible, but the code around them is copied. The second and third loops declare the same three variables, walk `result.addressComponents` with the same three type checks, and end in the same label expression and the same nine-argument constructor call. The first loop ends in that same label expression and call too. A maintainer who wants to accept one more component type has to touch every copy, and forgetting one would make the passes disagree without any error.

The copied label expression has also hidden a defect. It is `if (streetName.isEmpty()) background else "$streetName $streetNumber"`, and it only considers an empty street. In the second loop the number may well be empty, so the template leaves the separating space at the end. The comment above that condition even describes this outcome. A user may not notice the space in a text field, but it matters as soon as the label is compared, joined with other text or stored.

Large parts of the copied expression are dead as well. In the first two loops the condition already guarantees a non-empty `streetName`, so the `background` branch can never run. In the third loop no result has a route, so the template branch can never run. Each copy carries a branch that belongs to another pass, which suggests that the label rule wants to live in one place.

I want one loop that classifies each result as it goes. A result with both street and number ends the scan immediately, because nothing later can beat it. Otherwise the loop remembers the first result that has a street and the first result that has a background name. After the loop, the choice is the complete match, or else the street match, or else the background match.

This gives the same winner as the three passes. The first loop today returns the first complete result in response order, and stopping at the first complete result does the same. The second loop is reached only when no result is complete, and then it takes the first one with a street, which is exactly what `streetMatch = streetMatch ?: parts` keeps. The third is reached only when no result has a street, and the elvis chain consults `backgroundMatch` only in that case.

The parts of one result need to travel together, so I add a small private nested class, `AddressParts`, with the street name, the number and the background name. Its `label` property holds the single label rule: an empty street gives the background, an empty number gives the street alone, and otherwise the two are joined with a space. Calling `trim()` on the existing template would also remove the space, but it would strip whitespace that came from the service and leave the copies in place.

Another option is to map all results to parts first and then call `firstOrNull` three times with different predicates. That reads well, but an eager map looks at every result even when the first one is already complete. Today a complete match returns before later results are examined, so a malformed later entry cannot turn a good answer into a failure. Breaking out of a plain loop keeps that property without further thought.

With the winner held in `match`, the three delivery calls are no longer needed. The final no-address call already builds the same kind of result, so I let it serve every case: the label is `match?.label`, falling back to `R.string.label_no_address`, and the street name and number fall back to empty strings. The string resource is still read only when nothing matched. The provider name and the other arguments of that call match those in the calls that go away.

Take a response with one result whose route is "Main St" and which has no street number. Under the present lines the first condition fails, the second loop accepts the result, and the listener receives the label "Main St " with `streetName` "Main St" and an empty `streetNumber`. Under the new lines the result becomes `streetMatch`, and the listener receives the label "Main St" with the same name and number.

Now take three results in this order: an establishment "Central Station" without a route, a route "Main St" without a number, and a route "Oak Ave" with number "12". Both versions deliver "Oak Ave 12", because the third result is complete. Without that third result, the present lines deliver "Main St " and the new ones "Main St", although the establishment comes first in the response. With only the establishment left, both deliver "Central Station".

One odd case deserves care: a result with an establishment and a street number but no route. Today the third loop passes the number through in `streetNumber` while the label is only the establishment name. I keep that, since `match?.streetNumber` still carries the number and `label` ignores it when the street is empty. If both the street and the background are empty, a lone number still does not count as a match, so the no-address label goes out as before.

For callers the only visible difference is the missing trailing space. `ReverseGeocodingProvider` creates this class with `GoogleReverseGeocoder()`, and neither the constructor nor the signature of `fetch` changes. Code elsewhere that compares labels with previously saved ones could see "Main St" beside an older "Main St "; whether anything does so still has to be checked. The comment at the top of the file speaks of up to three passes and has to describe a single scan instead.

Tests should pin down the order as well as the texts. The useful cases are a complete result after weaker ones, two street-only results where the first must win, an establishment ahead of a street, an establishment with a stray number, and a response with nothing usable. Each should check that the listener is called exactly once, and the street-only case should compare the label exactly, so that a trailing space cannot slip back in.

@@ -2,9 +2,9 @@
  * Turns a coordinate into an address label by querying the Google geocoding service from ApiClient
  * and reporting through one stored listener. A caller must register that listener with
  * addResultListener before calling fetch, because fetch returns nothing and delivers its outcome
- * only by invoking the callback. On an OK status the results are scanned in up to three passes of
- * falling strictness: street plus number, then street alone, then a point of interest or
- * establishment. The first match in response order wins, and if nothing matches a localized
+ * only by invoking the callback. On an OK status the results are scanned once and the best kind of
+ * match is reported: street plus number, then street alone, then a point of interest or
+ * establishment. Within a kind the first in response order wins, and if nothing matches a localized
  * no-address label is sent. Failures other than coroutine cancellation deliver null, while
  * statuses other than OK deliver nothing.
  */
@@ -38,6 +38,23 @@
         this.callback = callback
     }
 
+    /**
+     * The address components read from one geocoding result. A part the result lacks is empty.
+     */
+    private class AddressParts(
+        val streetName: String,
+        val streetNumber: String,
+        val background: String,
+    ) {
+        /** The street takes precedence, and a missing number leaves no trailing space. */
+        val label: String
+            get() = when {
+                streetName.isEmpty() -> background
+                streetNumber.isEmpty() -> streetName
+                else -> "$streetName $streetNumber"
+            }
+    }
+
     override suspend fun fetch(id: Int, coordinates: Position, timeStamp: Int) {
         try {
             val request = GoogleReverseGeocodingRequest(coordinates.toCoordinateString())
@@ -49,7 +66,11 @@
             when (status) {
                 PlacesStatus.OK -> {
 
-                    // Select correct address: prefer a result with street and house number
+                    // Select correct address: prefer a result with street and house number. The
+                    // first result of each weaker kind is kept in case no result has both.
+                    var completeMatch: AddressParts? = null
+                    var streetMatch: AddressParts? = null
+                    var backgroundMatch: AddressParts? = null
                     for (result in response.results.filterNotNull()) {
 
                         // These are reset for each result so that components from an earlier
@@ -73,133 +94,38 @@
                             }
                         }
 
-                        // The first pass requires both parts. For example, route "Main St" with
+                        val parts = AddressParts(streetName, streetNumber, background)
+
+                        // A complete address needs both parts. For example, route "Main St" with
                         // street_number "5" yields the label "Main St 5".
                         if (streetName.isNotEmpty() && streetNumber.isNotEmpty()) {
-                            val label = if (streetName.isEmpty()) {
-                                background
-                            } else {
-                                "$streetName $streetNumber"
-                            }
-                            callback(
-                                ReverseGeocodingResult(
-                                    id,
-                                    coordinates.lat,
-                                    coordinates.lon,
-                                    label,
-                                    streetName,
-                                    streetNumber,
-                                    ReverseGeocodingProvider.ProviderType.Google.name,
-                                    true,
-                                    null,
-                                )
-                            )
-                            // Returning right after the callback means only one result reaches the
-                            // listener per fetch.
-                            return
+                            completeMatch = parts
+                            // No later result can be better, so the scan stops here.
+                            break
+                        }
+
+                        // The number is empty here, so a route "Main St" gives the label "Main St".
+                        if (streetName.isNotEmpty()) {
+                            streetMatch = streetMatch ?: parts
+                        }
+
+                        // This match is used only when no result has a route, so its label is then
+                        // always the point of interest or establishment name.
+                        if (background.isNotEmpty()) {
+                            backgroundMatch = backgroundMatch ?: parts
                         }
                     }
 
-                    // Then a result with at least a street
-                    for (result in response.results.filterNotNull()) {
-
-                        var streetName = ""
-                        var streetNumber = ""
-                        var background = ""
-
-                        // Fetch the correct address
-                        for (component in result.addressComponents) {
-                            if (component.type == "route") {
-                                streetName = component.longName
-                            }
-                            if (component.type == "street_number") {
-                                streetNumber = component.longName
-                            }
-                            if (component.type == "point_of_interest" || component.type == "establishment") {
-                                background = component.longName
-                            }
-                        }
-
-                        // Here the number may be empty, so a route "Main St" with no street_number
-                        // gives the label "Main St " with a trailing space.
-                        if (streetName.isNotEmpty()) {
-                            val label = if (streetName.isEmpty()) {
-                                background
-                            } else {
-                                "$streetName $streetNumber"
-                            }
-                            callback(
-                                ReverseGeocodingResult(
-                                    id,
-                                    coordinates.lat,
-                                    coordinates.lon,
-                                    label,
-                                    streetName,
-                                    streetNumber,
-                                    ReverseGeocodingProvider.ProviderType.Google.name,
-                                    true,
-                                    null,
-                                )
-                            )
-                            return
-                        }
-                    }
-
-                    // Then a result with a point of interest or establishment
-                    for (result in response.results.filterNotNull()) {
-
-                        var streetName = ""
-                        var streetNumber = ""
-                        var background = ""
-
-                        // Fetch the correct address
-                        for (component in result.addressComponents) {
-                            if (component.type == "route") {
-                                streetName = component.longName
-                            }
-                            if (component.type == "street_number") {
-                                streetNumber = component.longName
-                            }
-                            if (component.type == "point_of_interest" || component.type == "establishment") {
-                                background = component.longName
-                            }
-                        }
-
-                        // This pass is reached only when no result had a route, so streetName is
-                        // empty here and the label is always the point of interest or
-                        // establishment name.
-                        if (background.isNotEmpty()) {
-                            val label = if (streetName.isEmpty()) {
-                                background
-                            } else {
-                                "$streetName $streetNumber"
-                            }
-                            callback(
-                                ReverseGeocodingResult(
-                                    id,
-                                    coordinates.lat,
-                                    coordinates.lon,
-                                    label,
-                                    streetName,
-                                    streetNumber,
-                                    ReverseGeocodingProvider.ProviderType.Google.name,
-                                    true,
-                                    null,
-                                )
-                            )
-                            return
-                        }
-                    }
-
-                    // No usable address found
+                    // If no usable address was found, the no-address label is sent instead
+                    val match = completeMatch ?: streetMatch ?: backgroundMatch
                     callback(
                         ReverseGeocodingResult(
                             id,
                             coordinates.lat,
                             coordinates.lon,
-                            App.instance.getString(R.string.label_no_address),
-                            "",
-                            "",
+                            match?.label ?: App.instance.getString(R.string.label_no_address),
+                            match?.streetName ?: "",
+                            match?.streetNumber ?: "",
                             ReverseGeocodingProvider.ProviderType.Google.name,
                             true,
                             null,
